Any change to the dashboard list, the footer's visibility or its loading state rebinds every row. Dashboard rows whose logo is not cached fall back to the initial placeholder, and every row with a logo loads it again. Updates should touch only what they concern: a loading change only the footer row, a footer change only that row's appearance or disappearance. When dashboards are refreshed, rows should keep a logo that they already show, and a scrolled list should stay on the same dashboards. A list resting at its top should still show dashboards that arrive first.

The three setters share one weakness. `setShowLoading`, `setFooterVisible` and `setDashboards` each store their new state and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again, even when only the footer is concerned.

For a dashboard row, a bind is not free of visible effects. When the logo id is null or `imageLoader.isCached(logoId)` is false, the bind sets `R.drawable.logo_background`, makes `timeText` visible and writes the organization's initial. After that, any non-null logo id starts `loadFirstImageWithCallback` again. A row that already shows its logo can therefore drop back to the placeholder and wait for the same picture.

A concrete case shows the cost. With three dashboards and the footer visible there are four rows, at positions 0 to 3. Today `setShowLoading(true)` invalidates all four, although only position 3 depends on that flag. With the new code the call becomes a single `notifyItemChanged` for position 3, and positions 0 to 2 are left alone. With no dashboards there is no footer row, so nothing is notified.

For `setFooterVisible` I compare whether the footer row exists before and after the assignment, and not the flag itself. The two differ when the list is empty: the flag can be true while `getItemCount` still returns 0. Announcing an insertion in that state would contradict the item count, and RecyclerView throws on such an inconsistency. I move the existing condition into `hasFooter()`, so the count and the notifications cannot drift apart. `isFooterVisible` keeps returning the plain flag, because the list activity asks for it.

`setDashboards` is the harder one, because the new list can insert, remove, move and change rows at once. `DiffUtil` is made for this and ships with the RecyclerView library that the class already uses. I let the comparison cover the footer as well, as the last row without a dashboard. If the footer flag is set while the list is empty and three dashboards then arrive, the comparison goes from 0 rows to 4, which matches the new item count exactly.

Two dashboards count as the same row when the account, the contact, the organization and the event id all agree. The event id alone is probably not enough, since one event can plausibly reach the same person through more than one contact or organization. If two entries in a list share all four values, `DiffUtil` still produces a valid set of updates; it merely pairs them in some order.

The tempting next step is to skip rows whose dashboards compare equal. I decide against it and let `areContentsTheSame` return false. I do not know how equality is defined for the entity, and parts of what a row displays may probably depend on more than its stored fields. Rebinding matched rows keeps every refresh as complete as it is today. It is also cheap, since RecyclerView binds only the rows around the viewport. The expensive and visible part is the avatar, and I handle that separately.

A changed row without a payload usually gets a cross-fade between two holders, and then the holder that has the logo is not the one that ends up on screen. For that reason the comparison returns a payload, and the footer change in `setShowLoading` passes the same one. The default item animator reuses the existing holder when a payload is present. The payload carries no data, and the binding itself does not need to read it.

The holder then remembers which logo its avatar shows. If a bind asks for the same id, it neither resets the avatar nor starts a load. Take a row that shows logo 7, with that logo no longer reported as cached. Today a refresh puts the placeholder and the initial back and requests logo 7 again; with the new code the picture stays. If the earlier load failed, nothing is recorded as shown, so a refresh still retries just as it does now.

Fewer rebinds make one existing hazard last longer. `imageLoadedOk` writes its bitmap into the holder's avatar without checking what the holder is bound to by then. If a holder is bound to logo 7 and then to logo 9 before the first load finishes, the late result for 7 can land in the row for 9. A full rebind would often repair that soon afterwards, but now it may not come. So the holder also keeps the id of its latest bind, and the callback ignores a bitmap for any other id. I type both ids as `Any?`, because they are only ever compared for equality.

Precise updates also change how the list scrolls. After an insertion, the layout manager keeps the rows that are on screen where they are. That is what a reader in the middle of the list wants. At the top, however, it would place a new first dashboard just above the viewport, where nobody notices it. For a list of crisis events that would be a poor trade, and today's full rebind does not have this effect.

The adapter therefore keeps a reference to its RecyclerView between attach and detach. Before it replaces the items, it checks whether the list has laid out rows and cannot scroll further up; if so, it scrolls to position 0 after the update. With A, B and C resting at the top and N, A, B and C arriving, N is in view. The check for laid-out rows matters on the first load, because scrolling at that point could override a scroll position that is being restored. Clearing the reference on detach avoids holding on to the view.

The comparison runs synchronously on the calling thread. A background comparison would let the items and the announced updates diverge for a moment, and callers would no longer find the item count updated as soon as `setDashboards` returns. A list of dashboards is probably short enough that this does not matter. The public signatures stay as they are, so the activity that drives the adapter needs no change.

Tests should use an adapter data observer and pin the exact notifications. With three dashboards, showing the footer must report one insertion at 3, a loading change one change at 3, and hiding it one removal at 3; with an empty list none of these may report anything. A refresh from A, B, C to N, A, B, C must report an insertion at 0 and no full invalidation. For the holder, a second bind with a logo already shown must start no load, a bind after a failed load must start one, and a late bitmap for a previous logo must leave the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows crisis event dashboards in a RecyclerView, with an optional footer row after the last
  * dashboard that can show a loading state. setDashboards, setFooterVisible and setShowLoading each
- * change state and then rebind the whole list. getItemCount and getItemViewType decide where the
+ * change state and then notify only the rows concerned, so that a dashboard row keeps its holder and
+ * the logo it already shows. getItemCount and getItemViewType decide where the
  * footer sits, onCreateViewHolder picks a layout by that type, and onBindViewHolder hands
  * dashboards to DashboardViewHolder and the footer to the footer holder from CrisisEventAdapter.
  * In each dashboard row, a tap on the title opens event detail, a tap on the row opens a web view,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.crisis.CrisisEventAdapter
@@ -49,30 +51,93 @@
 
     fun setShowLoading(showLoading: Boolean) {
         this.showLoading = showLoading
-        notifyDataSetChanged()
+        // Only the footer shows the loading state, and it sits right after the last dashboard.
+        if (hasFooter()) notifyItemChanged(items.size, inPlaceUpdate)
     }
 
     fun setFooterVisible(footerVisible: Boolean) {
+        val hadFooter = hasFooter()
         this.footerVisible = footerVisible
-        notifyDataSetChanged()
+        // With no dashboards the flag changes but no row appears or disappears.
+        if (hadFooter == hasFooter()) return
+        if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
     }
 
     private var footerVisible = false
+
+    /**
+     * Change payload without data. Its presence makes the default item animator reuse the holder
+     * that is on screen instead of fading to another one.
+     */
+    private val inPlaceUpdate = Any()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Copies the given elements into items, so later changes to the caller's list are not seen
      * until this is called again.
      */
     fun setDashboards(dashboards: List<CrisisEventDashboard>) {
+        val oldItems = items.toList()
+        val oldRowCount = itemCount
+        // Without laid out rows the list is not resting anywhere yet, and a scroll position may
+        // still be waiting to be restored.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
         items.clear()
         items.addAll(dashboards)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldRowCount)).dispatchUpdatesTo(this)
+        // An insertion keeps the visible rows in place, which would leave a new first dashboard
+        // hidden above a list that rests at its top.
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Compares the rows before setDashboards with the current ones. The footer takes part as the
+     * last row, the only one without a dashboard.
+     */
+    private inner class RowDiff(private val oldItems: List<CrisisEventDashboard>,
+                                private val oldRowCount: Int) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRowCount
+
+        override fun getNewListSize() = itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = items.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.accountId == new.accountId && old.contactId == new.contactId
+                    && old.organizationId == new.organizationId
+                    && old.additionalWrapper.id == new.additionalWrapper.id
+        }
+
+        // Every row that stays is bound again, so a refresh always brings its texts and state up to
+        // date. The holder itself avoids reloading a logo that it already shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = inPlaceUpdate
+    }
+
+    private fun hasFooter(): Boolean {
         // The footer counts only when there is at least one dashboard: 5 items with the footer
         // visible give 6 rows, but 0 items give 0 rows.
-        return if (footerVisible && items.size > 0) items.size + 1 else items.size
+        return footerVisible && items.size > 0
+    }
+
+    override fun getItemCount(): Int {
+        return if (hasFooter()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,6 +171,13 @@
     class DashboardViewHolder(private val binding: CrisisDashboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @Inject
         lateinit var imageLoader: ImageLoader
+
+        /**
+         * The logo id of the latest bind, and the id of the logo that the avatar shows now, which is
+         * null for the placeholder. Both are only compared for equality.
+         */
+        private var boundLogoId: Any? = null
+        private var shownLogoId: Any? = null
 
         init {
             // Injection runs in init so that imageLoader is set before the first bind.
@@ -134,17 +206,22 @@
                 })
             }
             val logoId = item.logoId
+            boundLogoId = logoId
+            // A row that already shows this logo keeps it, without a placeholder or a new load.
+            val logoShown = logoId != null && logoId == shownLogoId
             // Without a cached logo, show the organization's initial instead
-            if (logoId == null || !imageLoader.isCached(logoId)) {
+            if (!logoShown && (logoId == null || !imageLoader.isCached(logoId))) {
+                shownLogoId = null
                 binding.avatarImage.setImageResource(R.drawable.logo_background)
                 binding.timeText.visibility = View.VISIBLE
-                // Takes the first character in upper case, so "north" shows "N". This runs on
-                // every bind, so a recycled row loses its earlier logo.
+                // Takes the first character in upper case, so "north" shows "N". A recycled row
+                // loses the logo of another organization here.
                 binding.timeText.text = item.organizationName.substring(0, 1).toUpperCase()
             }
-            // The load also runs for cached logos. On success the bitmap replaces the placeholder
-            // and hides the initial, and a failure leaves the placeholder and initial in place.
-            if (logoId != null) {
+            // The load also runs for cached logos that the row does not show yet. On success the
+            // bitmap replaces the placeholder and hides the initial, and a failure leaves the
+            // placeholder and initial in place.
+            if (logoId != null && !logoShown) {
                 val list = arrayListOf<OrganizationLogosBean>()
                 list.add(OrganizationLogosBean().apply { fileId = logoId })
                 imageLoader.loadFirstImageWithCallback(item.accountId, binding.avatarImage, list, object : CBImageCallback {
@@ -152,6 +229,9 @@
                     }
 
                     override fun imageLoadedOk(bitmap: Bitmap) {
+                        // The holder may have been bound to another logo while this one loaded.
+                        if (boundLogoId != logoId) return
+                        shownLogoId = logoId
                         binding.avatarImage.setImageBitmap(bitmap)
                         binding.timeText.visibility = View.GONE
                     }
